The third and fourth layout recipes always place their content at built-in margins, so a screen that needs the same arrangement with more room has to duplicate the whole recipe. Let callers ask for additional margin on those two recipes when they create a setter. Negative amounts should be refused, the first two recipes should ignore the setting, and existing callers must get exactly the margins they get today.

The only thing a caller can choose today is the mode, because the single constructor takes one int and stores it. The numbers passed to `N_2.k` and `N_2.l` are literals inside the branches: mode 2 links `e`, `d` and `f` with 12 each, and the default branch links `e` with 16 and `d` and `f` with 20. Anyone who wants the `ChainBias` of mode 2 or the "wrap" and "spread" params of the default branch with a roomier margin has to write those calls out again elsewhere.

I add an amount on top of the built-in numbers instead of letting the caller replace them. The default branch uses two different values, so a single replacement number would flatten the difference between 16 and 20, while separate replacements would force each caller to know which field gets which number. An addition keeps the differences between the recipe's numbers and has a natural neutral value, zero. Another mode number would be the other obvious route, but the constructor's comment promises that any mode above 3 behaves like `wrapChain`, so giving 4 a new meaning would break that promise.

The existing constructor stays and delegates with zero, so `new ConstraintLayoutSetter(3)` still links with 16, 20 and 20. With an extra margin of 8, mode 3 gives 24 for `e` and 28 for `d` and `f`, and mode 2 goes from 12 to 20 on all three. The sums are ints like the literals they replace, so the same `N_2` methods are chosen, and the final argument stays 4. The `ChainParams` calls are not involved.

A negative extra would pull content inside the margins the recipe is meant to guarantee, and a large one would push the sum below zero. I refuse it with an `IllegalArgumentException` in the constructor, where the mistake is made, not later when the layout runs. Zero is accepted, since the old constructor depends on it. Modes 0 and 1 ignore the value, and the field's comment says so, so that nobody expects it to act there. Out-of-range modes keep falling to the default branch and therefore do honour the extra margin, which matches the statement that they behave like `wrapChain`. The comments that quote 12, 16 and 20, and the one at the top that speaks of a fixed number, have to mention the addition or they become wrong.

A test should pin the numbers that reach the links for modes 2 and 3, once through the one-argument constructor and once with an extra of 8, since swapping 16 and 20 would be easy to overlook. It should also check that modes 0 and 1 link the same way with and without an extra, that -1 is rejected, and that a mode such as 7 with an extra gives the same result as mode 3 with that extra.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four fixed constraint recipes to an i1.c_2 scope, chosen by mode. Each recipe
  * links the scope's e, d, f or g field to the same-named field of its reference c, using N_2.k or
- * N_2.l with a fixed number. The third and fourth recipes also attach ChainParams through the
+ * N_2.l with a fixed number, which a caller's extra margin can raise in the third and fourth
+ * recipes. Those two recipes also attach ChainParams through the
  * scope's a and b methods. The four shared static instances cover modes 0 to 3.
  */
 package app.ui;
@@ -30,10 +31,27 @@
     }
 
     /**
+     * Added to the numbers that modes 2 and 3 use for e, d and f. Modes 0 and 1 ignore it.
+     */
+    public final int extraMargin;
+
+    /**
      * Any mode above 3 or below 0 falls to the default branch and behaves like wrapChain.
      */
     public ConstraintLayoutSetter(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Applies the recipe for the mode with its margins widened by extraMargin, which must not be
+     * negative.
+     */
+    public ConstraintLayoutSetter(int i, int extraMargin) {
+        if (extraMargin < 0) {
+            throw new IllegalArgumentException("extraMargin must not be negative: " + extraMargin);
+        }
         this.mode = i;
+        this.extraMargin = extraMargin;
     }
 
     @Override
@@ -64,10 +82,10 @@
                 i1.c_2 constrainScope3 = (i1.c_2) obj;
                 D6.l_2.f("$this$constrainAs", constrainScope3);
                 i1.d_2 constraintReference3 = constrainScope3.c;
-                com.google.android.gms.internal.measurement.N_2.k(constrainScope3.e, constraintReference3.e, 12, 4);
-                com.google.android.gms.internal.measurement.N_2.l(constrainScope3.d, constraintReference3.d, 12, 4);
-                com.google.android.gms.internal.measurement.N_2.l(constrainScope3.f, constraintReference3.f, 12, 4);
-                // After e, d and f are linked with 12, mode 2 adds a "spread" constraint through
+                com.google.android.gms.internal.measurement.N_2.k(constrainScope3.e, constraintReference3.e, 12 + this.extraMargin, 4);
+                com.google.android.gms.internal.measurement.N_2.l(constrainScope3.d, constraintReference3.d, 12 + this.extraMargin, 4);
+                com.google.android.gms.internal.measurement.N_2.l(constrainScope3.f, constraintReference3.f, 12 + this.extraMargin, 4);
+                // With e, d and f at 12 plus extraMargin, mode 2 adds a "spread" constraint through
                 // MiscUtils and then passes a ChainBias built from 4, with no name, to the scope's
                 // a method.
                 MiscUtils.addSpreadConstraint((String) null, "spread", constrainScope3);
@@ -78,10 +96,10 @@
                 i1.c_2 constrainScope4 = (i1.c_2) obj;
                 D6.l_2.f("$this$constrainAs", constrainScope4);
                 i1.d_2 constraintReference4 = constrainScope4.c;
-                // Mode 3 uses 16 for e and 20 for d and f.
-                com.google.android.gms.internal.measurement.N_2.k(constrainScope4.e, constraintReference4.e, 16, 4);
-                com.google.android.gms.internal.measurement.N_2.l(constrainScope4.d, constraintReference4.d, 20, 4);
-                com.google.android.gms.internal.measurement.N_2.l(constrainScope4.f, constraintReference4.f, 20, 4);
+                // Mode 3 uses 16 for e and 20 for d and f, each plus extraMargin.
+                com.google.android.gms.internal.measurement.N_2.k(constrainScope4.e, constraintReference4.e, 16 + this.extraMargin, 4);
+                com.google.android.gms.internal.measurement.N_2.l(constrainScope4.d, constraintReference4.d, 20 + this.extraMargin, 4);
+                com.google.android.gms.internal.measurement.N_2.l(constrainScope4.f, constraintReference4.f, 20 + this.extraMargin, 4);
                 // The a method gets a "wrap" ChainParams and the b method a "spread" one, neither
                 // with a ChainBias.
                 constrainScope4.a(new ChainParams((ChainBias) null, "wrap"));
